The privacy settings screen spells out the same few steps for every switch. Each toggle listener carries its own check that the user is pressing the switch, four of them repeat the same conversion of the checked state to "1" or "0", every fetched flag is compared with 1 by hand, and three observers build the same success toast. Someone adding or changing a switch can easily miss one of these rules, and a missed press check would save a setting nobody touched. State each rule once, and leave what the user sees and what gets saved exactly as it is.

The screen has five switches, and each one registers its own checked-change listener. All five open with the same guard, returning early when `buttonView.isPressed` is false. Four of them then turn `isChecked` into the string "1" or "0" and hand it to a view model method. The only real differences between those four are the switch id and the method called; everything else is a copy.

The guard matters more than its size suggests. The status observers in this same method assign `isChecked` on these switches when fetched values arrive, and such an assignment can fire the checked-change listener. Without the press check, loading the screen could send a setting straight back as though the user had chosen it. A rule like that should not depend on somebody remembering to paste it into a sixth listener.

The reading side has the same shape. The settings observer compares `levelBtn`, `mysteryBtn`, `locationBtn` and `msgPreventStatus` with 1, and the harassment observer does the same with `preventHarassStatus`. A comment explains that only exactly 1 checks a switch, yet it sits above the first three assignments and says nothing beside the other two. Five lookups and five comparisons express one rule, so that rule should have one home, with its explanation attached.

The third repetition is the success toast. The observers on `setClassHideSuccessResult`, `setPreventHarassSuccessResult` and `setTXPreventHarassSuccessResult` each contain the same call to `ToastUtils.showToast` with `R.string.setting_success`. The comment above them already says that they show the same toast. I put that call in a small private function, and each observer then fits on one line that shows which result it listens to and nothing else.

For the listeners I want a private function, `saveOnUserToggle`, that takes a switch id and a function receiving the flag string. It looks up the switch, registers the listener, checks `isPressed` and passes on "1" or "0". For the flags, `showSettingFlag` takes an id and the fetched value and sets `isChecked` to `flag == 1`. Both stay private to the activity, because they describe how this screen treats its settings and nothing suggests a wider use.

The class-hide switch is the odd one. Its listener calls `setUserClassHide()` with no argument, so the new state is not passed on. I considered a separate helper that hands over no value, but that would mean two places holding the press check, which is exactly what I am trying to avoid. Its lambda can simply ignore the string it receives. I keep the comment about the missing argument, since the call otherwise looks like an oversight beside its four neighbours.

I also considered a list of switch ids paired with save functions, walked in a loop. With five entries that adds a structure to read without removing anything the helper does not already remove. Bound method references such as `userCenterViewModel::setPreventStatus` would be shorter still, but they fix the view model instance at registration, while the present listeners read the property when the toggle happens. Plain lambdas keep that timing and do not depend on the exact signatures of the view model methods.

The two `show` calls inside the settings observer repeat a condition as well, and I leave them as they are. They decide who gets to see the second harassment row, which is a question of eligibility and not of how a switch is read or saved. Folding them into this cleanup would mix two concerns, and a reviewer would have to check access rules alongside a mechanical tidy-up. The row's switch still gets its state directly after those calls, in the same order.

Take a fetched status with `levelBtn` 1, `mysteryBtn` 0 and `locationBtn` 2. Under the present lines the class-hide switch becomes checked, and the mystery and location switches become unchecked, because 0 == 1 and 2 == 1 are both false. Under the new lines the same three values pass through `showSettingFlag` and give checked, unchecked, unchecked. I declare the parameter as `Int?`, so a nullable field also fits, and null compares unequal to 1, just as a direct comparison would. The fields are probably plain or nullable integers, given that they are compared with an integer literal today; compiling settles that.

On the saving side, suppose the user presses the location switch and turns it on. Today the guard passes and `setLocationUpdate("1")` is called; afterwards `saveOnUserToggle` sees `isPressed` true and hands "1" to the lambda, which makes the same call. Turning it off gives "0" both ways. If the observer checks the switch while nobody is touching it, `isPressed` is false, and neither form calls the view model. Inverting the early return into a positive condition changes nothing here, since nothing follows the save in any of the listeners.

The view model calls keep their names and their arguments, so whatever receives those "1" and "0" strings sees no difference. The safe calls on the three success results stay too, so a null result object still means that no observer is attached. Elsewhere in the program, the route parser opens this screen with a plain `Intent` on the activity class, and that needs nothing from the new private functions. No new import is required either, because the only imported names the helpers use are `Switch`, `ToastUtils` and `R`, which this code already uses.

A test should pin the two rules that now live in one place each. For every switch, a programmatic change of `isChecked` must reach no save method, while a pressed toggle must reach exactly its own method, with "1" when turned on and "0" when turned off, and with no argument for class hide. For the flags, 1 must check a switch and both 0 and 2 must leave it unchecked. Going through all five switches is worthwhile, because the likeliest slip in this kind of rewrite is an id paired with the wrong method or field. Emitting each of the three success results should produce one toast with the existing text.

@@ -55,64 +55,49 @@
         // Because of the safe call, a null result object means no observer is attached and these
         // switches keep their layout defaults.
         userCenterViewModel.settingStatusResult?.observe(this, Observer {
-            // A flag checks its switch only when it equals exactly 1; 0 or any other value leaves
-            // it unchecked.
-            findViewById<Switch>(R.id.swClassHide).isChecked = it.levelBtn == 1
-            findViewById<Switch>(R.id.swPreventMystery).isChecked = it.mysteryBtn == 1
-            findViewById<Switch>(R.id.swLocation).isChecked = it.locationBtn == 1
+            showSettingFlag(R.id.swClassHide, it.levelBtn)
+            showSettingFlag(R.id.swPreventMystery, it.mysteryBtn)
+            showSettingFlag(R.id.swLocation, it.locationBtn)
             // This second row needs a third condition from the fetched status, msgPreventBtn == 1.
             // A paying user for whom isMan is true but msgPreventBtn is 0 still has it hidden.
             findViewById<RelativeLayout>(R.id.rlPreventHarassTX).show(UserController.isMan() && UserController.getIsPayingUser() && it.msgPreventBtn == 1)
             findViewById<TextView>(R.id.tvPreventHarassTX).show(UserController.isMan() && UserController.getIsPayingUser() && it.msgPreventBtn == 1)
-            findViewById<Switch>(R.id.swPreventHarassTX).isChecked = it.msgPreventStatus == 1
+            showSettingFlag(R.id.swPreventHarassTX, it.msgPreventStatus)
         })
         userCenterViewModel.preventharassResult?.observe(this, Observer {
-            findViewById<Switch>(R.id.swPreventHarass).isChecked = it.preventHarassStatus == 1
+            showSettingFlag(R.id.swPreventHarass, it.preventHarassStatus)
         })
         // The three success observers show the same toast. No success observer is registered here
         // for the mystery or location switches.
-        userCenterViewModel.setClassHideSuccessResult?.observe(this, Observer {
-            ToastUtils.showToast(
-                getString(R.string.setting_success)
-            )
-        })
-        userCenterViewModel.setPreventHarassSuccessResult?.observe(this, Observer {
-            ToastUtils.showToast(
-                getString(R.string.setting_success)
-            )
-        })
-        userCenterViewModel.setTXPreventHarassSuccessResult?.observe(this, Observer {
-            ToastUtils.showToast(
-                getString(R.string.setting_success)
-            )
-        })
+        userCenterViewModel.setClassHideSuccessResult?.observe(this, Observer { toastSettingSuccess() })
+        userCenterViewModel.setPreventHarassSuccessResult?.observe(this, Observer { toastSettingSuccess() })
+        userCenterViewModel.setTXPreventHarassSuccessResult?.observe(this, Observer { toastSettingSuccess() })
 
-        // Only react to user-initiated toggles, not programmatic setChecked calls
-        findViewById<Switch>(R.id.swClassHide).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // Unlike the other switches, this call takes no argument, so the new checked state is
-            // not passed on.
-            userCenterViewModel.setUserClassHide()
-        }
-        findViewById<Switch>(R.id.swPreventHarass).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // The checked state is sent as the string "1" or "0", matching the 1/0 flags read back
-            // in the status observer.
-            userCenterViewModel.setPreventStatus(if (isChecked) "1" else "0")
+        // Unlike the other switches, the class-hide call takes no argument, so the new checked
+        // state is not passed on.
+        saveOnUserToggle(R.id.swClassHide) { userCenterViewModel.setUserClassHide() }
+        saveOnUserToggle(R.id.swPreventHarass) { userCenterViewModel.setPreventStatus(it) }
+        saveOnUserToggle(R.id.swPreventMystery) { userCenterViewModel.setPreventMyStery(it) }
+        saveOnUserToggle(R.id.swLocation) { userCenterViewModel.setLocationUpdate(it) }
+        saveOnUserToggle(R.id.swPreventHarassTX) { userCenterViewModel.setTXPreventStatus(it) }
+    }
 
-        }
-        findViewById<Switch>(R.id.swPreventMystery).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            userCenterViewModel.setPreventMyStery(if (isChecked) "1" else "0")
-        }
-        findViewById<Switch>(R.id.swLocation).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            userCenterViewModel.setLocationUpdate(if (isChecked) "1" else "0")
-        }
-        findViewById<Switch>(R.id.swPreventHarassTX).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            userCenterViewModel.setTXPreventStatus(if (isChecked) "1" else "0")
+    /** Checks the switch only when flag is exactly 1; 0 or any other value leaves it unchecked. */
+    private fun showSettingFlag(switchId: Int, flag: Int?) {
+        findViewById<Switch>(switchId).isChecked = flag == 1
+    }
 
+    /**
+     * Only reacts to user-initiated toggles, not programmatic setChecked calls. The checked state
+     * is passed to save as the string "1" or "0", matching the 1/0 flags read back when fetching.
+     */
+    private fun saveOnUserToggle(switchId: Int, save: (String) -> Unit) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) save(if (isChecked) "1" else "0")
         }
     }
+
+    private fun toastSettingSuccess() {
+        ToastUtils.showToast(getString(R.string.setting_success))
+    }
 }
